The withdrawal detail screen shows the amount, bank and card, payee, time and status of one record, but offers no way to pass those details on. A user who wants to send them to a payee, or to support, has to retype them or take a screenshot.

Let the user long-press the amount to share the details as plain text through any app that accepts text. The shared text must match what the screen shows. It must leave out the status when the record's status is not one the screen recognises. A screen without a record offers nothing to share.

The screen is read-only today. The header comment says that it fills the amount, bank and card, payee, time and status label once, from initView, and that the presenter does no work. Nothing there lets the user take the details elsewhere. A withdrawal record is something people do pass on, for example to ask why money has not arrived, so a plain-text share is a natural small addition to this screen.

The first decision is where the shared text comes from. I could build it from the bean again, but then every formatting step would exist twice and the two versions could drift apart. Reading the text of tv_money, tv_bank, tv_payee, tv_time and tv_status when the user presses keeps one source. It also means that any shortening the screen applies, probably to the card number and the payee, carries over to the shared text. The feature therefore never sends more than the user can already see.

The status needs more care. The comment above the when says that any value other than -1 to 4 leaves tv_status as it was, so for such a record the label holds whatever the layout put there. On screen that is existing behaviour, and I leave it alone. In a message sent to someone else, though, it would look like a statement about this withdrawal. So I take the parsed number out into a local status, pass status in -1..4 to the share set-up, and let the when branch on the same local.

Take a record whose status is "1". Under the present lines the when receives 1, and a long press on the amount has no handler set here. With the new lines the when still receives 1, the range check is true, and a long press produces five lines: amount, bank, payee, time and status, provided none of them is blank. With status "7", no branch matches either before or after. The range check is false, so the shared text has four lines and no status. A null status still becomes "0", which is inside the range, so its label is included.

For the hand-off I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the other obvious route, but it gives no visible result without a confirmation message, and that would need a new string resource. The chooser is its own feedback. It also handles a device with no matching app by saying so, where starting the bare intent could throw ActivityNotFoundException. I pass null as the title, so the system supplies its own wording and no text has to be added or translated.

The gesture sits on tv_money only. A listener on the whole root could compete with scrolling or with the toolbar, depending on the layout, whereas the amount is a single, definite target. A long press is less discoverable than a button, but a button would need a layout change and probably an icon. The listener is set only when a bean exists, because the call sits in the block that renders it, so a screen with no record has nothing to share. Blank texts are filtered out, so an empty field does not leave an empty line in the message.

Little else has to change. WithDrawDetailActivity keeps calling newInstance(intent.extras) exactly as it does now, since that signature is untouched. The header comment should mention the new gesture. The range check and the when branches now have to agree, so a short comment next to the check says so for whoever adds a status later.

A test should pin down the text inside the chooser's wrapped intent: five lines in order for status "1", the status line present for a null status, and no status line for "7". It should also check that long-pressing the amount starts nothing when the arguments are null, and that the status label and its colour for each known value are the same as before.

@@ -3,9 +3,13 @@
  * amount, bank and card, payee, time, and a status label with its colour. All rendering happens
  * once, from initView, and the presenter does no work here. With no record, the views keep their
  * layout defaults.
+ *
+ * Once a record is shown, a long press on the amount offers the texts on screen to other apps as
+ * a plain-text summary. With no record there is nothing to share.
  */
 package com.prirelix.lemai.ui.redpacketabout.withdraw.withdrawdetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
@@ -60,7 +64,12 @@
 
             // A missing status counts as 0. Statuses 3 and 4 share one label, and 0 and 2 share a
             // colour. Any value other than -1 to 4 leaves tv_status as it was.
-            when((bean.status ?: "0").toInt()){
+            val status = (bean.status ?: "0").toInt()
+            // For an unknown status the label says nothing about this record, so it is not shared.
+            // Keep this range in step with the branches below.
+            enableShare(status in -1..4)
+
+            when(status){
                 0 -> {
                     mRootView.tv_status.text = UiUtils.getFormattedString(R.string.withdraw_status1)
                     mRootView.tv_status.setTextColor(UiUtils.getColor(R.color.text_color33))
@@ -89,6 +98,36 @@
 
     }
 
+    private fun enableShare(hasStatus: Boolean) {
+        mRootView.tv_money.setOnLongClickListener {
+            shareSummary(buildSummary(hasStatus))
+            true
+        }
+    }
+
+    /**
+     * Joins the texts as they are on screen, one per line, so that the summary never shows more
+     * than the screen does. Blank texts are left out.
+     */
+    private fun buildSummary(hasStatus: Boolean): String {
+        val texts = mutableListOf<CharSequence>(
+                mRootView.tv_money.text,
+                mRootView.tv_bank.text,
+                mRootView.tv_payee.text,
+                mRootView.tv_time.text)
+        if(hasStatus)
+            texts.add(mRootView.tv_status.text)
+        return texts.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun shareSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers a device on which no app accepts text.
+        mActivity.startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object WithDrawDetailFactory {
         /**
          * The bundle is used as the arguments as given, so a null bundle leaves showPayOutDetail
